This card always renders everything its item carries: five subtitle lines, their icons and the tag row. A screen that wants a shorter card has no choice but to blank those fields in the data, and then the click callback receives the reduced item as well. Let whoever creates the view ask for a compact card that leaves out the last three subtitle lines, their icons and the tag row, whatever the item holds. The callback should still receive the complete item. Cards created the way they are today must look and behave exactly as before.

At present setData binds every part of the item with no condition. subtitle3, subtitle4 and subtitle5 get their text, subtitle3Icon and subtitle5Icon get their icon data, and tagsFlexBox becomes visible whenever the tag list is non-empty. The constructor takes a context, the two standard view arguments and an Interaction, and none of these influences how much of the card is drawn. The amount of content is therefore decided entirely by the item.

That makes a shorter card awkward to obtain. The only route is to hand over an item whose subtitle3Data, subtitle4Data, subtitle5Data, matching icons and tags are empty. But currentData holds whatever setData last received, and the click listener reads it when the card is tapped. An item trimmed for display is thus also the item that the Interaction reports, so a detail screen opened from that tap starts with less than the caller really had. How much to show is a decision about presentation, and it belongs to the view.

I want a constructor option, isCompact, that defaults to false. With it set, the card keeps the image, title, first two subtitle lines with their icons, top-left tag, gradient backdrop and toggle button. It drops subtitle lines three to five, the icons of lines three and five, and the tag row. Those lower lines and the tags are the secondary content, and they are also what takes up the extra height, so they are the natural group to leave out together.

I considered a mutable property that could be switched after binding. Leaving compact mode would then have to restore the visibility of six views and bind the current item again, and the right visibility for each depends on what setTextData and setIconData do with missing data. It would also raise the question of what to do when nothing has been bound yet. A value fixed at construction has none of these transitions. It also suits recycled views, because a holder then stays compact or full for its whole life.

I also considered binding everything as today and hiding the six views at the end of each setData call. That would work, but it builds tag views through SnippetUiHelper.addTags only to hide them, and it repeats the hiding on each bind. The cleaner arrangement is to move the binding of the optional parts into bindDetails and call it only when isCompact is false. The views then need to be hidden just once, in init, by hideDetails. Nothing in setData makes them visible again on a compact card, because bindDetails is the only place that touches them.

The position of the hiding step matters. hideDetails writes to properties that findViewById fills, so it has to run after those lookups, and the end of init next to applyCardStyle is the right place. The visibility must be GONE rather than INVISIBLE, since INVISIBLE would keep the space reserved and the card would be no shorter. How far the height really shrinks depends on the constraints in the layout file. I expect the GONE children to collapse, but a look at a rendered compact card should confirm it.

Take an item whose subtitle3Data reads "Open until late" and whose tags list has two entries. Under the present lines subtitle3 receives that text, tagsFlexBox becomes VISIBLE, and both entries go to addTags with 2 as the last argument. With isCompact left at false, the new code makes the same calls with the same arguments. With isCompact true, bindDetails is not called, so subtitle3 and tagsFlexBox stay GONE from construction and addTags is never reached. In both modes currentData is the same item object, with its third subtitle and its two tags intact.

The second example is an item with an empty tags list. Today the inner branch sets tagsFlexBox to GONE, and a null list reaches the same result through the run block. I keep that logic as it stands inside bindDetails, so a full card treats both cases as before. On a compact card the row is already GONE, and neither case changes it. The two modes look the same for the tag row here, which is why a test for the option needs an item that does have tags.

Within setData the only shift for a full card is the order of some calls: the last three subtitles and their icons are now bound after the image and the top-left tag. Each of these calls writes to its own view from its own field of the item, so I see no dependency between them that the order could disturb. The gradient handling still follows the tag row.

Compatibility rests on the constructor. The new parameter goes last and has a default, and JvmOverloads already applies, so every overload that exists today is still generated. ImageTextViewRendererV2Type22 creates this view, and one of the tests creates it from a context alone. Both keep compiling and both get a full card. Putting the option before interaction would instead break any caller that passes the interaction by position.

Two comments need to keep up with the behaviour. The description at the top of the file should say what a compact card leaves out. The documentation of currentData should state that it holds the complete item even when parts of it are not shown. That second point is the reason for having the option at all, so it should be written down where someone might otherwise be tempted to trim the item.

A test should bind one item with all five subtitles, every icon and a non-empty tag list to a compact card, and check that the six optional views are GONE while the title and first two subtitles are still bound. It should bind a second full item to the same view, to show that recycling does not bring the hidden parts back. A tap should deliver the very same item instance to the Interaction. Finally, a card built without the option should still show the tag row and the lower subtitle lines.

@@ -5,7 +5,8 @@
  * setData then binds a ZV2ImageTextSnippetDataType22 onto those cached views and records it in
  * currentData. Card clicks and toggle actions both go through the optional Interaction, and
  * handleToggleButtonChangePayload updates the toggle in place without a full rebind, keeping
- * currentData and the button in step.
+ * currentData and the button in step. When isCompact is set, the last three subtitle lines, their
+ * icons and the tag row are left out of the card.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22
 
@@ -43,7 +44,12 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: Interaction? = null
+    val interaction: Interaction? = null,
+    /**
+     * True leaves out the last three subtitle lines, their icons and the tag row, whatever the
+     * bound item holds. It is fixed at construction, so a recycled view never switches mode.
+     */
+    val isCompact: Boolean = false
 ) : CardView(context, attrs, defStyleAttr), DataBindable<ZV2ImageTextSnippetDataType22> {
 
     private val gradientView: FrameLayout
@@ -65,7 +71,8 @@
     private val toggleButtonContainer: FrameLayout
     /**
      * Holds whatever setData last received, including null; the click listener and
-     * handleToggleButtonChangePayload read it at event time rather than capturing an item.
+     * handleToggleButtonChangePayload read it at event time rather than capturing an item. A
+     * compact card keeps the complete item here too, including the parts it does not show.
      */
     var currentData: ZV2ImageTextSnippetDataType22? = null
     /**
@@ -108,6 +115,8 @@
         toggleButton = findViewById(R.id.toggleButton)
         toggleButtonContainer = findViewById(R.id.toggleButtonContainer)
         applyCardStyle()
+        // setData never touches these views on a compact card, so hiding them once is enough.
+        if (isCompact) hideDetails()
     }
 
     override fun setData(item: ZV2ImageTextSnippetDataType22?) {
@@ -122,15 +131,69 @@
         title.setTextData(item.titleData)
         subtitle.setTextData(item.subtitleData)
         subtitle2.setTextData(item.subtitle2Data)
+        subtitleIcon.setIconData(item.subtitleIcon)
+        subtitle2Icon.setIconData(item.subtitle2Icon)
+        imageView.setImageDataWithVisibility(item.imageData)
+        topLeftTag.setTagDataWithSizeAndVisibility(item.tagData)
+        if (!isCompact) bindDetails(item)
+
+        // When gradient data is present, the backdrop is shown as a top-to-bottom linear gradient;
+        // otherwise the view is hidden.
+        item.gradientColorData?.let { gradientColorData ->
+            gradientColorData.cornerRadius = resources.getDimension(R.dimen.sushi_spacing_base)
+            gradientView.visibility = View.VISIBLE
+            gradientView.background = gradientColorData.getLinearGradientColorDrawable(
+                context,
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            )
+        } ?: run {
+            gradientView.visibility = View.GONE
+        }
+
+        // Handle right toggle button
+        item.rightToggleButton?.let { toggleButtonData ->
+            toggleButtonContainer.visibility = VISIBLE
+            // Because Interaction extends ToggleActionInteraction, this cast succeeds whenever an
+            // interaction was supplied and gives null only when none was.
+            ToggleButtonActionHelper.setUpRightAction(
+                toggleButton,
+                toggleButtonData,
+                this@ZV2ImageTextSnippetType22.interaction as? ToggleActionInteraction,
+                toggleButtonData.uniqueId,
+                context?.getDimensionPixelOffset(R.dimen.sushi_textsize_100)?.toFloat()
+            )
+        } ?: run {
+            // Hiding the container hides the button too, since the button is looked up inside it.
+            toggleButtonContainer.visibility = GONE
+        }
+    }
+
+    /**
+     * Updates the stored and displayed state of the right toggle button
+     * @param payload Contains the new state (true = selected, false = unselected)
+     */
+    fun handleToggleButtonChangePayload(payload: TogglePayload) {
+        // Update the local data
+        currentData?.rightToggleButton?.isSelected = payload.state
+
+        // Update the UI
+        ToggleButtonActionHelper.updateToggleButtonState(
+            toggleButton,
+            payload.state,
+            currentData?.rightToggleButton?.toggleType ?: ""
+        )
+    }
+
+    /**
+     * Binds the parts that a compact card leaves out: the last three subtitle lines, their icons
+     * and the tag row. setData calls this only when isCompact is false.
+     */
+    private fun bindDetails(item: ZV2ImageTextSnippetDataType22) {
         subtitle3.setTextData(item.subtitle3Data)
         subtitle4.setTextData(item.subtitle4Data)
         subtitle5.setTextData(item.subtitle5Data)
-        subtitleIcon.setIconData(item.subtitleIcon)
-        subtitle2Icon.setIconData(item.subtitle2Icon)
         subtitle3Icon.setIconData(item.subtitle3Icon)
         subtitle5Icon.setIconData(item.subtitle5Icon)
-        imageView.setImageDataWithVisibility(item.imageData)
-        topLeftTag.setTagDataWithSizeAndVisibility(item.tagData)
         // A null list and an empty list both hide the flexbox; only a non-empty list is passed to
         // SnippetUiHelper.addTags.
         item.tags?.let { tagItems ->
@@ -147,53 +210,18 @@
         } ?: run {
             tagsFlexBox.visibility = GONE
         }
-
-
-        // When gradient data is present, the backdrop is shown as a top-to-bottom linear gradient;
-        // otherwise the view is hidden.
-        item.gradientColorData?.let { gradientColorData ->
-            gradientColorData.cornerRadius = resources.getDimension(R.dimen.sushi_spacing_base)
-            gradientView.visibility = View.VISIBLE
-            gradientView.background = gradientColorData.getLinearGradientColorDrawable(
-                context,
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            )
-        } ?: run {
-            gradientView.visibility = View.GONE
-        }
-
-        // Handle right toggle button
-        item.rightToggleButton?.let { toggleButtonData ->
-            toggleButtonContainer.visibility = VISIBLE
-            // Because Interaction extends ToggleActionInteraction, this cast succeeds whenever an
-            // interaction was supplied and gives null only when none was.
-            ToggleButtonActionHelper.setUpRightAction(
-                toggleButton,
-                toggleButtonData,
-                this@ZV2ImageTextSnippetType22.interaction as? ToggleActionInteraction,
-                toggleButtonData.uniqueId,
-                context?.getDimensionPixelOffset(R.dimen.sushi_textsize_100)?.toFloat()
-            )
-        } ?: run {
-            // Hiding the container hides the button too, since the button is looked up inside it.
-            toggleButtonContainer.visibility = GONE
-        }
-    }
-
-    /**
-     * Updates the stored and displayed state of the right toggle button
-     * @param payload Contains the new state (true = selected, false = unselected)
-     */
-    fun handleToggleButtonChangePayload(payload: TogglePayload) {
-        // Update the local data
-        currentData?.rightToggleButton?.isSelected = payload.state
-
-        // Update the UI
-        ToggleButtonActionHelper.updateToggleButtonState(
-            toggleButton,
-            payload.state,
-            currentData?.rightToggleButton?.toggleType ?: ""
-        )
+    }
+
+    /**
+     * Hides every view that bindDetails would fill; GONE also gives up the space they would take.
+     */
+    private fun hideDetails() {
+        subtitle3.visibility = GONE
+        subtitle4.visibility = GONE
+        subtitle5.visibility = GONE
+        subtitle3Icon.visibility = GONE
+        subtitle5Icon.visibility = GONE
+        tagsFlexBox.visibility = GONE
     }
 
     /**
